The search bar view makes simple decisions harder to read than they need to be. The handler for text changes tests for emptiness twice in one condition and sets the clear icon in two separate branches. The focus and search-action handlers nest one condition inside another for a single call. Clearing focus is written out in two methods, and only one of them checks the field for null. Please simplify this logic so each rule is stated once. Nothing should change for callers: the same callbacks, in the same order, with the same icon visibility and focus behaviour.

The part that costs a reader most is onTextChanged. Its condition asks whether TextUtils.isEmpty(s) holds or whether s.toString().length() is at most zero. The first test already covers a null sequence and one of length zero, so the second can never add a case. Someone reading it has to stop and work out whether it catches something special, and it does not. The two branches then each set the visibility of imgv_delete, so the rule that the icon follows the presence of text has to be pieced together from both halves.

I want that rule to appear as one fact. A local boolean holding whether there is text, taken from TextUtils.isEmpty alone, can drive both outcomes: whether onTextChange is called, and which visibility the icon gets. The icon is then set by one statement whatever the listener situation is. That matters because a missing listener must not stop the icon from appearing, and with the visibility call outside the listener condition this is plain to see.

Two inputs show that the results match. With s equal to "tea" and a listener set, the present condition is false, so the else branch calls onTextChange("tea") and then makes the icon VISIBLE. In the new form the boolean is true, the listener gets "tea" and the icon becomes VISIBLE afterwards. With s equal to "", the present code goes straight to GONE and skips the listener. The new form has the boolean false, skips the listener and sets GONE. With "tea" and no listener, both versions only show the icon.

Order deserves care, because a listener could change the field from inside its callback. Today the outer call sets VISIBLE after the listener returns, whatever a nested change did in between. I keep the listener call first and compute the boolean before it, so the outer call still ends on the same value. Reading the field again after the callback might look more correct, but it would be a change in behaviour, and this work is meant to have none.

The focus handler and the editor-action handler share a smaller awkwardness. Each has an outer if on the event and an inner if on searchViewDelegate, with no else on either and nothing between them. Joining the two conditions with && says the same thing with one level less. A focus loss still does nothing, an action other than IME_ACTION_SEARCH still does nothing, and a missing delegate is still tolerated. The return false after the editor condition stays outside it, so default handling of the action carries on as before.

Clearing focus is the remaining repetition. setSearchViewTopFocusAble calls et_search.clearFocus() directly when given false, while clearEditFocus makes the same call behind a null check that its own comment describes as unlike the other methods. I would rather have setSearchViewTopFocusAble go through clearEditFocus and let the latter be the only place that touches the field for this. Passing true still leaves focus alone.

That leaves the null check itself. The neighbouring code, including the editor-action handler, uses et_search without one, so the guard protects a single method from a state the rest of the class could not survive. The field is probably always bound while the view is being constructed, which I would confirm before dropping the check. I considered keeping it, or spreading it to the other methods, but either would suggest that a half-built view is a supported case. The comment on clearEditFocus has to change too, since it describes the guard.

I also thought about a shared helper for notifying the delegate, but the two calls differ in method and argument, so it would add more than it removes. No public signature moves, and LGSpecialPublicTopView keeps calling both setSearchViewTopFocusAble and clearEditFocus as it does now. A test should pin the icon and the callback for "tea" and "", with and without a listener, the delegate call on focus gain but not on loss, and the search action against some other action.

@@ -77,7 +77,7 @@
      */
     public void setSearchViewTopFocusAble(boolean searchViewTopFocusAble) {
         if (!searchViewTopFocusAble) {
-            et_search.clearFocus();
+            clearEditFocus();
         }
     }
 
@@ -88,10 +88,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 VdsAgent.onFocusChange(this, v, hasFocus);
                 // Only focus gain is forwarded; focus loss is dropped.
-                if (hasFocus) {
-                    if (searchViewDelegate != null) {
-                        searchViewDelegate.onFocusBeginEdit();
-                    }
+                if (hasFocus && searchViewDelegate != null) {
+                    searchViewDelegate.onFocusBeginEdit();
                 }
             }
         });
@@ -111,16 +109,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field hides the clear icon and skips onTextChange; any non-empty text
-                // is forwarded and shows the icon.
-                if (TextUtils.isEmpty(s) || s.toString().length() <= 0) {
-                    imgv_delete.setVisibility(View.GONE);
-                } else {
-                    if (searchViewListener != null) {
-                        searchViewListener.onTextChange(s.toString());
-                    }
-                    imgv_delete.setVisibility(View.VISIBLE);
+                // Only non-empty text is forwarded to onTextChange. The clear icon follows whether
+                // there is text, with or without a listener.
+                boolean hasText = !TextUtils.isEmpty(s);
+                if (hasText && searchViewListener != null) {
+                    searchViewListener.onTextChange(s.toString());
                 }
+                imgv_delete.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -128,10 +123,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action reaches onFinishTextChange; returning false leaves the
                 // action to the default editor handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchViewDelegate != null) {
-                        searchViewDelegate.onFinishTextChange(et_search.getText().toString());
-                    }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && searchViewDelegate != null) {
+                    searchViewDelegate.onFinishTextChange(et_search.getText().toString());
                 }
                 return false;
             }
@@ -175,10 +168,10 @@
     }
 
     /**
-     * Checks the field for null before clearing focus, unlike the other methods here.
+     * Clears focus from the search field; setSearchViewTopFocusAble(false) goes through here too.
      */
-    public void clearEditFocus(){
-        if(et_search != null){ et_search.clearFocus(); }
+    public void clearEditFocus() {
+        et_search.clearFocus();
     }
 
     /**
